Posting a form is fire-and-forget today. The status and body the server sends back are thrown away, so code that needs the answer to a POST has to leave this helper. Such code would have to rebuild the form, timeout and reading logic itself.

Posts should be able to return their reply as text, a JSON object or a JSON array, with the same status-200 rule the GET readers use.

Every post should use the same one-minute connect and read timeouts as GET, instead of possibly waiting forever.

Posting with no fields (a null or empty map) should send an empty form rather than fail with a NullPointerException.

The GET side of this utility is complete. getResponse executes a request with CONNECTION_TIME_OUT as both connect and socket timeout. getUrlContent, getJsonObjectFromUrl and getJSONArrayFromUrl turn a 200 reply into a string, a JSONObject or a JSONArray, and they give null for any other status. The POST side offers only postData. It builds a UTF-8 url-encoded form from a map and executes it on a bare DefaultHttpClient. It discards whatever comes back. A caller that needs the server's answer to a form submission has no option here. It would have to copy the form building and the reading logic, or give up the existing conventions.

postData has two further weaknesses. First, it creates its DefaultHttpClient with no parameters, so neither timeout from CONNECTION_TIME_OUT applies. A stalled server can hold the posting thread for as long as the platform defaults allow. Second, it builds pList only when the map is non-null and non-empty. When the map is null or empty, pList stays null and goes straight into new UrlEncodedFormEntity(pList, UTF_8). That constructor formats the list by iterating it, so it throws a NullPointerException. The catch clauses cover only UnsupportedEncodingException, ClientProtocolException and IOException, so the NullPointerException escapes. postData(url, null) therefore fails today instead of sending an empty form. The comment that says the method always returns normally is wrong for that case.

My plan is to make POST mirror GET. There will be one place that builds and executes the request and hands back the unread HttpResponse. The existing readers will then interpret that response. getJSONFromResponse and getJSONArrayFromResponse already take an HttpResponse, so the JSON variants of posting can be a single line each. The text reader is the exception. Its status check and line-reading loop sit inside getUrlContent, behind the empty-url check. I will lift that block into a public getContentFromResponse(HttpResponse, String encode), the text counterpart of the two JSON readers. getUrlContent keeps its NullUtil.isEmpty check and delegates to it.

The lifted reader keeps its behaviour exactly. It still returns null unless the status is 200. It still reads with readLine and joins lines with nothing between them, so a body of "a\nb" still comes back as "ab". It still rethrows IllegalStateException and IOException as a plain Exception that carries the message. It still only logs a failure to close the reader. The comments travel with the code. Manager reads the book list through getUrlContent(Constant.BOOK_LIST_URL), and that call goes through the same loop as before. The test that expects null for a missing file still gets null, because the status check moved unchanged.

The timeout setup is three statements in getResponse. Both the GET and POST paths need it, so I pull it into a private createTimeoutParams that returns the configured HttpParams. getResponse shrinks to creating the HttpGet and executing it on a client built from those parameters. The constant's comment now names only getResponse, so I widen it to say the timeouts govern both the GET and POST paths. The header comment at the top of the file describes only fire-and-forget posting, so I extend it as well.

For the POST request itself, I add a private executePost(url, dataMap) that throws IOException. It holds what postData's try block held: it creates the HttpPost, builds the pairs in key-set order, keeps null values as pairs, wraps them in a UTF-8 UrlEncodedFormEntity and executes. There are two differences. The list is always created, so a null or empty map yields an empty form. The client is built from createTimeoutParams. UnsupportedEncodingException and ClientProtocolException are both IOExceptions, so the single throws clause covers what postData used to catch.

On top of executePost there are two public layers. postResponse(url, dataMap) matches getResponse exactly. It logs ClientProtocolException and IOException and rethrows each as a plain Exception with the message, so callers handle a failed POST the same way they handle a failed GET. postForContent, postForJsonObject and postForJsonArray combine postResponse with the matching reader. postForContent has a default-encoding overload using UTF_8, just as getUrlContent does. It also returns null without sending anything when the url is empty, so the text variants of GET and POST follow the same rule.

I could have postData call postResponse and catch Exception, but that would change what postData swallows. It would start absorbing runtime exceptions as well, such as one from the HttpPost constructor on a malformed url. Today that kind of exception propagates, because new HttpPost(url) sits outside the try. I keep postData on its own try around executePost, with the original three catch clauses and the original comment about never examining the reply.

One detail changes here. The HttpPost is now created inside executePost, which is called within the try, not before it. That does not alter which exceptions escape, because none of the three catch clauses matches an IllegalArgumentException. The single-key postData overload still builds a one-entry HashMap and delegates, so the test that posts "word" with the value "小 兔" sends the same one-pair UTF-8 form as before.

Here are two examples. The first is postData(url, null). Today pList is null, the form entity constructor throws NullPointerException, and the exception leaves postData uncaught. Afterwards the list is empty, the body is the empty string, the request goes out with the one-minute timeouts, and the method returns normally. The second is postForJsonObject(url, map) against an endpoint that answers 200 with {"id":3}. It returns a JSONObject whose getInt("id") is 3. If the endpoint answers 500, getJSONFromResponse sees a status other than 200 and the call returns null. That is the same pair of outcomes getJsonObjectFromUrl gives for the object and none paths.

There are a few edge cases. The JSON readers use EntityUtils.toString without an explicit charset, so posted replies decode the same way GET replies already do. I leave that alone so both paths keep one behaviour. A reply with a missing entity gives null from the JSON readers, as before. The text reader still calls getEntity().getContent() without a null check. A 200 reply with no entity would raise a NullPointerException there, but that is unchanged behaviour I am only moving. Each POST still uses a fresh client, like each GET, so there is no shared state to reason about. A null value in the map still produces a pair that the form entity encodes once.

There is one visible behaviour change for existing callers, and the task names it. postData now times out after CONNECTION_TIME_OUT milliseconds on connect and on read. Before, the client had no timeouts set. A post that previously hung will now fail after a minute, and postData will log that failure as an IOException. Posting a null or empty map now succeeds where it used to throw.

Tests should cover the following. postForJsonObject and postForJsonArray should return the parsed reply on 200 and null on another status. postForContent should return the joined body and should return null for an empty url without contacting the server. postData with a null map should return normally and send an empty form. postResponse should turn a connection failure into a plain Exception. The existing assertions for getUrlContent, getJsonObjectFromUrl and getJSONArrayFromUrl must keep passing unchanged, which confirms the lifted reader and the shared timeout parameters did not alter the GET path.

@@ -1,9 +1,10 @@
 /*
  * Fetches URLs with HTTP GET and turns the replies into text, JSON objects or JSON arrays, and
- * posts url-encoded forms. Every GET goes through getResponse, which builds a fresh client with
- * the shared timeout. The text and JSON readers then read the body only on status 200 and
- * otherwise return null. postData sends a UTF-8 form built from a map and logs any failure instead
- * of throwing it.
+ * posts url-encoded forms, either discarding the reply or turning it into text, a JSON object or a
+ * JSON array the same way. Every GET goes through getResponse and every POST through the same
+ * form builder, and both build a fresh client with the shared timeout. The text and JSON readers
+ * then read the body only on status 200 and otherwise return null. postData sends a UTF-8 form
+ * built from a map and logs any failure instead of throwing it.
  */
 package com.garrerio.util;
 
@@ -40,8 +41,8 @@
     public static final int HTTP_CODE_SUCCESS = 200;
 
     /**
-     * Milliseconds, used by getResponse for both the connect timeout and the socket read timeout,
-     * so each stage may wait up to a minute.
+     * Milliseconds, used by every GET and POST for both the connect timeout and the socket read
+     * timeout, so each stage may wait up to a minute.
      */
     public static final int CONNECTION_TIME_OUT = 60000;
 
@@ -57,41 +58,69 @@
             throws Exception {
         String result = null;
         if (!NullUtil.isEmpty(url)) {
-            HttpResponse response = getResponse(url);
-            if (response.getStatusLine().getStatusCode() == HTTP_CODE_SUCCESS) {
-                StringBuilder body = new StringBuilder();
-                BufferedReader br = null;
-                try {
-                    br = new BufferedReader(new InputStreamReader(response
-                            .getEntity().getContent(), encode));
-                    // readLine strips line terminators and the lines are joined with nothing
-                    // between them, so a body of "a\nb" comes back as "ab".
-                    String line = br.readLine();
-                    while (line != null) {
-                        body.append(line);
-                        line = br.readLine();
-                    }
-                    result = body.toString();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    // Both read failures are rethrown as a plain Exception that carries only the
-                    // message, so callers cannot tell them apart by type.
-                    throw new Exception(e.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new Exception(e.getMessage());
-                } finally {
-                    // The reader is still null if getContent or the reader constructor failed, and
-                    // a failure on close is only logged so it cannot replace the result.
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            result = getContentFromResponse(getResponse(url), encode);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the entity as text in the given encoding when the status is 200 and returns null for
+     * any other status.
+     */
+    public static String getContentFromResponse(HttpResponse response, String encode)
+            throws Exception {
+        String result = null;
+        if (response.getStatusLine().getStatusCode() == HTTP_CODE_SUCCESS) {
+            StringBuilder body = new StringBuilder();
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new InputStreamReader(response
+                        .getEntity().getContent(), encode));
+                // readLine strips line terminators and the lines are joined with nothing
+                // between them, so a body of "a\nb" comes back as "ab".
+                String line = br.readLine();
+                while (line != null) {
+                    body.append(line);
+                    line = br.readLine();
+                }
+                result = body.toString();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                // Both read failures are rethrown as a plain Exception that carries only the
+                // message, so callers cannot tell them apart by type.
+                throw new Exception(e.getMessage());
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new Exception(e.getMessage());
+            } finally {
+                // The reader is still null if getContent or the reader constructor failed, and
+                // a failure on close is only logged so it cannot replace the result.
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    public static String postForContent(String url, Map<String, String> dataMap)
+            throws Exception {
+        return postForContent(url, dataMap, UTF_8);
+    }
+
+    /**
+     * Posts the form and reads the reply like getUrlContent: null without sending a request when
+     * the url is empty, and null after the request when the status is anything but 200.
+     */
+    public static String postForContent(String url, Map<String, String> dataMap, String encode)
+            throws Exception {
+        String result = null;
+        if (!NullUtil.isEmpty(url)) {
+            result = getContentFromResponse(postResponse(url, dataMap), encode);
         }
         return result;
     }
@@ -104,13 +133,40 @@
         HttpResponse response = null;
         try {
             HttpGet request = new HttpGet(url);
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    CONNECTION_TIME_OUT);
-            HttpConnectionParams.setSoTimeout(httpParameters,
-                    CONNECTION_TIME_OUT);
-            DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient client = new DefaultHttpClient(createTimeoutParams());
             response = client.execute(request);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Builds the parameters every request uses: CONNECTION_TIME_OUT as both the connect timeout
+     * and the socket read timeout.
+     */
+    private static HttpParams createTimeoutParams() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters,
+                CONNECTION_TIME_OUT);
+        HttpConnectionParams.setSoTimeout(httpParameters,
+                CONNECTION_TIME_OUT);
+        return httpParameters;
+    }
+
+    /**
+     * Posts the map as a UTF-8 form with the shared timeouts and returns the response unread,
+     * rethrowing failures the same way getResponse does.
+     */
+    public static HttpResponse postResponse(String url, Map<String, String> dataMap)
+            throws Exception {
+        HttpResponse response = null;
+        try {
+            response = executePost(url, dataMap);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
@@ -141,9 +197,21 @@
         return HttpUtil.getJSONFromResponse(response);
     }
 
+    public static JSONObject postForJsonObject(String url, Map<String, String> dataMap)
+            throws Exception {
+        HttpResponse response = HttpUtil.postResponse(url, dataMap);
+        return HttpUtil.getJSONFromResponse(response);
+    }
+
 
     public static JSONArray getJSONArrayFromUrl(String url) throws Exception {
         HttpResponse response = HttpUtil.getResponse(url);
+        return HttpUtil.getJSONArrayFromResponse(response);
+    }
+
+    public static JSONArray postForJsonArray(String url, Map<String, String> dataMap)
+            throws Exception {
+        HttpResponse response = HttpUtil.postResponse(url, dataMap);
         return HttpUtil.getJSONArrayFromResponse(response);
     }
 
@@ -167,26 +235,10 @@
     }
 
     public static void postData(String url, Map<String, String> dataMap) {
-        HttpPost httpPost = new HttpPost(url);
-        List<BasicNameValuePair> pList = null;
         try {
-            if (dataMap != null && dataMap.size() > 0) {
-                pList = new ArrayList<BasicNameValuePair>();
-                Set<String> keys = dataMap.keySet();
-                // Fields are added in the order of the map's key set, which for a HashMap is not
-                // the order they were put in.
-                for (String k:keys){
-                    // A null value is kept as a pair rather than dropped. The form entity encodes
-                    // each value once.
-                    pList.add(new BasicNameValuePair(k, dataMap.get(k)));
-                }
-            }
-            UrlEncodedFormEntity formEntity=new UrlEncodedFormEntity(pList, UTF_8);
-            httpPost.setEntity(formEntity);
-            DefaultHttpClient httpClient=new DefaultHttpClient();
             // The reply's status and body are never examined, and encoding, protocol and I/O
             // failures are only logged, so the method always returns normally.
-            httpClient.execute(httpPost);
+            executePost(url, dataMap);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -196,4 +248,28 @@
         }
     }
 
+    /**
+     * Builds the UTF-8 form and executes it with the shared timeouts, returning the reply unread.
+     * A null or empty map sends an empty form.
+     */
+    private static HttpResponse executePost(String url, Map<String, String> dataMap)
+            throws IOException {
+        HttpPost httpPost = new HttpPost(url);
+        List<BasicNameValuePair> pList = new ArrayList<BasicNameValuePair>();
+        if (dataMap != null && dataMap.size() > 0) {
+            Set<String> keys = dataMap.keySet();
+            // Fields are added in the order of the map's key set, which for a HashMap is not
+            // the order they were put in.
+            for (String k:keys){
+                // A null value is kept as a pair rather than dropped. The form entity encodes
+                // each value once.
+                pList.add(new BasicNameValuePair(k, dataMap.get(k)));
+            }
+        }
+        UrlEncodedFormEntity formEntity=new UrlEncodedFormEntity(pList, UTF_8);
+        httpPost.setEntity(formEntity);
+        DefaultHttpClient httpClient=new DefaultHttpClient(createTimeoutParams());
+        return httpClient.execute(httpPost);
+    }
+
 }
